Lists declared with "when_full": "drop_oldest" get slower as their cap grows. Once such a list is full, every single add shifts all the remaining elements down by one, so a long rolling history that gains an entry often pays for its whole length each time. Adding to a full drop_oldest list should cost the same whatever the cap is, and adding or removing at the front of any list should not move everything behind it. What scripts and callers see must stay as it is: order, indices, errors, change tracking and the size cap.

The contents live in an ArrayList called values, which is good at appending and reading by index but poor at losing its first element. makeRoom does exactly that: when the list has reached maxSize and dropOldest is set, it calls values.remove(0), and ArrayList closes the hole by copying every later element down one position. Both add methods call makeRoom before inserting, so for a rolling list this is the normal case: once it has filled up, each add pays for the copy.

Take a cap of 1000 and a full list. One add under the present lines moves 999 references down and then writes the new one at the end. The next add does it again. Nothing about the result needs that work: the elements that remain keep their order, and only the position regarded as first has changed. That is the fact the storage should express.

So I want a ring: an array of slots, a head saying where element 0 sits, and a count. Element i lives i slots after head, wrapping at the end of the array. Dropping the oldest clears the slot at head and moves head on by one. Appending writes into the slot after the last element. Neither depends on how many elements lie between.

ArrayDeque is the ready-made ring in the standard library, but it offers no access by index, and this class is built on indices: set, the inserting add and removeAt all take one, and the loop code walks a list with a counter up to size(). LinkedList has cheap ends but makes each indexed step a walk, turning a plain loop quadratic. Dropping old elements in batches would keep ArrayList, but would either hold more than max_size or throw away elements the script still expects. None of those fit.

Another option is a mutable List implementation that slots in where ArrayList is now and leaves the call sites alone. I prefer not to: it would need the full set of List write operations to behave well, when this class only ever inserts one, removes one, replaces one, empties, and appends many. I keep values as a read-only view in element order and put the writes in a few private methods. Reads such as values.size(), values.get(index) and values.isEmpty() keep their meaning, and an accidental values.add fails instead of slipping past the cap.

Inserting and removing in the middle still have to move something. With a ring I can choose the side: if the index is in the first half, the elements before it move by one and head shifts; otherwise the elements after it move. That makes both ends cheap and bounds the rest at about half the list. For an empty or one-element list the halfway test is false, so the work falls to the tail branch, which is correct there too and never needs a second slot to step head onto.

A small example covers the delicate path, which is add with an index on a full list. With a cap of 3, dropOldest set, and [a,b,c], add(2, x) today removes a, lowers the index to 1 and inserts, giving [b,x,c]. With the ring, head goes from slot 0 to slot 1, the index is lowered to 1 by the same line, c moves one slot further and x takes its place: [b,x,c] again. A plain add(x) on the same list gives [b,c,x] both ways, but the ring moves neither b nor c. The index adjustment in the inserting add stays untouched, because makeRoom still returns true exactly when something was dropped.

Growth needs care because the contents may be wrapped when the array runs out. Copying the array as it stands would leave a gap in the middle, so growing copies the stretch from head to the end first, then the stretch from the start, and puts head back at 0. I start with 8 slots and double, but hold the doubling to maxSize, so a list with a cap of 100 goes 8, 16, 32, 64, 100 and then stays there. The actual need always wins over that limit, because the constructor takes its initial contents whole, without cutting them to maxSize, and that has to keep working.

Old references must not linger. ArrayList clears the slot it vacates, so the ring does likewise: a removal nulls the one slot left over, and emptying nulls the array. Otherwise a dropped element could stay reachable until the ring came round to overwrite it.

There is a less obvious behaviour to carry over. The contents are read from outside as a list, for instance when the global store prints them through values().toString(), and that list is probably a live wrapper over the field. An ArrayList underneath makes an iterator fail if elements are added or removed halfway through. A bare AbstractList view would not notice, since its modCount would never move, so the view gets a small method that bumps it, called from each structural write. Replacing an element does not call it, matching ArrayList. The view is also marked RandomAccess, as ArrayList is, and checks its index against count, so a stray read fails with an IndexOutOfBoundsException instead of returning an empty slot.

The same check belongs in the slot removal. Callers such as removeAt have already validated the index, but makeRoom asks for element 0 without looking. With a maxSize of 0 the list would count as full while empty; ArrayList throws there, whereas an unchecked ring would take count to -1 and corrupt itself. Such a cap is probably rejected before it gets here, but Objects.checkIndex keeps today's outcome at no real cost.

load keeps its order of work: empty first, then append at most maxSize elements from the start of what was loaded. It does no conversion and leaves dirty alone, so a list arriving from saved data or sync still does not announce itself as changed. The dirty lines elsewhere stay as they are too. In set the old element is read from its slot before being overwritten, so the comparison that decides whether anything changed sees the same two values, and the old one is still returned.

The cost of this is a little arithmetic on each read: one addition and one comparison to find the slot. The loops that step through a list by index pay that per element, which is small next to evaluating a script body for it. I use a comparison and a subtraction instead of a remainder, which is enough because head and the index are each below the array length, so their sum can pass the end only once.

A test should pin down results, not the layout. The most useful one fills a drop_oldest list, adds well past several times its cap and compares the contents with a plain ArrayList given the same operations, mixing in inserts and removals at the front, middle and end so that both branches run while wrapped. A second should insert at index 0 until the array has to grow, since that is when wrapped contents get unrolled. Further cases worth having are an initial list longer than the cap, load after the ring has wrapped, and an iterator over the contents failing once an element is added.

@@ -1,8 +1,11 @@
 package net.talsara.variables;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * One list's contents, shared between its owner and the script fields that
@@ -17,7 +20,20 @@
 	private final int maxSize;
 	private final boolean dropOldest;
 	private final boolean readOnly;
-	private final List<Object> values = new ArrayList<>();
+
+	private static final int INITIAL_SLOTS = 8;
+
+	/**
+	 * Storage is a ring: element i sits i slots after head, wrapping at the end of the array, so
+	 * dropping the oldest element moves head instead of every element behind it. Unused slots are
+	 * null.
+	 */
+	private Object[] slots = new Object[INITIAL_SLOTS];
+	private int head;
+	private int count;
+
+	/** The elements in order, for reading only; writes go through the slot methods below. */
+	private final View values = new View();
 
 	/**
 	 * Nesting counters: every beginLoop needs a matching endLoop with the same flag, or writes
@@ -39,7 +55,7 @@
 		this.maxSize = maxSize;
 		this.dropOldest = dropOldest;
 		this.readOnly = readOnly;
-		values.addAll(initial);
+		appendAll(initial);
 	}
 
 	/** A computed list (too-many-attributes:power_list etc.): every write fails at runtime. */
@@ -76,7 +92,9 @@
 		checkNotReading();
 		checkIndex(index, values.size());
 		final Object converted = convert(value);
-		final Object old = values.set(index, converted);
+		final int at = slot(index);
+		final Object old = slots[at];
+		slots[at] = converted;
 		// Dirty only when the value actually changes.
 		dirty |= !old.equals(converted);
 		return old;
@@ -88,7 +106,7 @@
 		// element.
 		final Object converted = convert(value);
 		makeRoom();
-		values.add(converted);
+		insertSlot(count, converted);
 		dirty = true;
 	}
 
@@ -101,7 +119,7 @@
 		if (makeRoom()) index = Math.max(0, index - 1);
 		// Example: [a,b,c] full at 3, add(2, x) drops a and inserts at 1, giving [b,x,c]; index 0
 		// stays 0.
-		values.add(index, converted);
+		insertSlot(index, converted);
 		dirty = true;
 	}
 
@@ -110,7 +128,7 @@
 		checkIndex(index, values.size());
 		// checkIndex has already thrown on a bad index, so a failed removal never marks dirty.
 		dirty = true;
-		return values.remove(index);
+		return removeSlot(index);
 	}
 
 	/** Removes the first element matching, returning whether anything went. */
@@ -118,7 +136,7 @@
 		checkNotIterating("remove from");
 		final int index = indexOf(value);
 		if (index < 0) return false;
-		values.remove(index);
+		removeSlot(index);
 		dirty = true;
 		return true;
 	}
@@ -127,7 +145,7 @@
 		checkNotIterating("clear");
 		// Clearing an empty list doesn't mark it dirty.
 		dirty |= !values.isEmpty();
-		values.clear();
+		emptySlots();
 	}
 
 	int indexOf(final Object value) {
@@ -170,9 +188,9 @@
 	}
 
 	void load(final List<Object> loaded) {
-		values.clear();
+		emptySlots();
 		// Truncates to maxSize and skips conversion, loop checks and dirty marking.
-		values.addAll(loaded.subList(0, Math.min(loaded.size(), maxSize)));
+		appendAll(loaded.subList(0, Math.min(loaded.size(), maxSize)));
 	}
 
 	/** False when there was room already, true when the oldest had to go. */
@@ -180,7 +198,8 @@
 		// With dropOldest a full list loses index 0; otherwise adding to a full list throws.
 		if (values.size() < maxSize) return false;
 		if (dropOldest) {
-			values.remove(0);
+			// Only moves head, so a full list costs the same to add to whatever its cap.
+			removeSlot(0);
 			return true;
 		}
 		throw new ScriptException(name + " is full (max_size " + maxSize
@@ -226,4 +245,94 @@
 			throw new ScriptException("can't change " + name + " while for_each_read is going"
 					+ " through it; use too-many-attributes:for_each to change elements");
 	}
+
+	// -------------------------------------------------------------------
+	// Storage — the ring of slots; no loop, cap or dirty rules here
+	// -------------------------------------------------------------------
+
+	/** Where an element sits in the array. The index must be below slots.length. */
+	private int slot(final int index) {
+		final int at = head + index;
+		return at < slots.length ? at : at - slots.length;
+	}
+
+	/** Opens a gap at index, moving whichever side of it is shorter. */
+	private void insertSlot(final int index, final Object value) {
+		growTo(count + 1);
+		if (index < count / 2) {
+			// Head steps back one slot, and the elements before the gap follow it.
+			head = head == 0 ? slots.length - 1 : head - 1;
+			for (int i = 0; i < index; i++) slots[slot(i)] = slots[slot(i + 1)];
+		} else {
+			for (int i = count; i > index; i--) slots[slot(i)] = slots[slot(i - 1)];
+		}
+		slots[slot(index)] = value;
+		count++;
+		values.changed();
+	}
+
+	/** Closes the gap left at index, moving whichever side of it is shorter. */
+	private Object removeSlot(final int index) {
+		Objects.checkIndex(index, count);
+		final Object removed = slots[slot(index)];
+		if (index < count / 2) {
+			for (int i = index; i > 0; i--) slots[slot(i)] = slots[slot(i - 1)];
+			slots[head] = null;
+			head = slot(1);
+		} else {
+			for (int i = index; i < count - 1; i++) slots[slot(i)] = slots[slot(i + 1)];
+			slots[slot(count - 1)] = null;
+		}
+		count--;
+		values.changed();
+		return removed;
+	}
+
+	private void appendAll(final List<Object> added) {
+		growTo(count + added.size());
+		for (final Object value : added) {
+			slots[slot(count)] = value;
+			count++;
+		}
+		values.changed();
+	}
+
+	private void emptySlots() {
+		Arrays.fill(slots, null);
+		head = 0;
+		count = 0;
+		values.changed();
+	}
+
+	/** Makes sure the array has at least this many slots, unrolling the ring when it grows. */
+	private void growTo(final int needed) {
+		if (needed <= slots.length) return;
+		// Doubling stops at maxSize, but initial contents may be longer than that.
+		final Object[] grown = new Object[Math.max(needed, Math.min(maxSize, slots.length * 2))];
+		final int beforeWrap = Math.min(count, slots.length - head);
+		System.arraycopy(slots, head, grown, 0, beforeWrap);
+		System.arraycopy(slots, 0, grown, beforeWrap, count - beforeWrap);
+		slots = grown;
+		head = 0;
+	}
+
+	/** The ring read as a list. It has no write methods, so writing through it throws. */
+	private final class View extends AbstractList<Object> implements RandomAccess {
+
+		@Override
+		public Object get(final int index) {
+			Objects.checkIndex(index, count);
+			return slots[slot(index)];
+		}
+
+		@Override
+		public int size() {
+			return count;
+		}
+
+		/** Makes iterators already under way fail, as they do on an ArrayList. */
+		void changed() {
+			modCount++;
+		}
+	}
 }
